The patroller (type 15) works out its facing in two separate ways: parseHeader branches on direction to build the patrol range, while think turns direction into a ±1 step and then tests the bounds with a two-sided condition. The same rule is spelled out twice, which makes it easy for the two to drift apart. The range setup and the turn logic should share one reading of the facing, with no change in behaviour.

Today parseHeader sets up a type 15 patroller by copying x into both minX and maxX, then moving one end. With direction at 0 it pushes maxX out by span << 10; otherwise it pulls minX back by the same amount. Later, think reads the same field again as dir, 1 for direction 0 and -1 otherwise, and uses it for vx. It then checks the bounds with (dir > 0 && x > maxX) || (dir < 0 && x < minX). So the idea "facing is a sign" appears three times in three shapes: an if/else, a ternary and a compound condition. The turn also calls setFrame(direction | 0), where the | 0 does nothing.

I want one small private helper, facingSign, that returns 1 when direction is 0 and -1 otherwise. In parseHeader the range becomes a signed reach, facingSign() * (span << 10), and the bounds are the min and max of x and x + reach. The facing branch goes away, and the comment about the range width stays true. In think, dir comes from the same helper. The bound test turns into a single ternary, past maxX when moving right and past minX when moving left, and the flip passes direction straight to setFrame. I considered keeping the if/else in parseHeader and only sharing the sign in think, but then the range setup would still carry its own copy of the facing rule. Building the range from a signed reach with Math.min and Math.max is the form that really shares the rule. Math is in java.lang, so no import is needed, and CLDC provides min and max for int.

The results must match exactly. Take x = 51200 and span = 20. With direction 0, reach is 20480, so minX = 51200 and maxX = 71680, just as the old code gives. With direction set to Integer.MIN_VALUE, reach is -20480, so minX = 30720 and maxX = 51200, again the same. A span of 0 gives reach 0 and minX = maxX = x, as before. Since span is masked with 0xFF, reach never exceeds what the old shifts produced, so no new overflow appears. In think, take dir = 1 and x = 72000 against maxX = 71680. The ternary is true, vx becomes 0, direction flips, and setFrame gets the same int value it got from direction | 0.

Nothing outside the type 15 paths changes. minY, maxY and timer are still set as before, the vertical bounce and the random turn are untouched, and onSignal still uses direction | 1 on its own, which is a frame index and not a sign. Player and GameScreen reach this class only through the constructor and onSignal, so no caller can tell the difference.

A test should build a type 15 unit facing each way with a known x and span, then check minX and maxX. It should also step think past each bound and confirm that vx is 0 on the turning call, that direction has flipped, and that the next call moves 1024 the other way.

@@ -26,6 +26,12 @@
         super(id, set);
     }
 
+    /** Returns 1 when facing right (direction 0) and -1 when facing left. */
+    private int facingSign()
+    {
+        return (direction == 0) ? 1 : -1;
+    }
+
     public final boolean parseHeader(byte[] data)
     {
         if (!super.parseHeader(data)) {
@@ -42,12 +48,9 @@
                 // Patrol: walks back and forth, bobbing vertically.
                 // Byte 7 defines the width of the patrol range.
                 int span = data[7] & 0xFF;
-                minX = maxX = x;
-                if (direction == 0) {
-                    maxX = x + (span << 10);
-                } else {
-                    minX = x - (span << 10);
-                }
+                int reach = facingSign() * (span << 10);
+                minX = Math.min(x, x + reach);
+                maxX = Math.max(x, x + reach);
                 minY = y - 10240;
                 maxY = y + 10240;
                 timer = 10;
@@ -74,14 +77,15 @@
 
             case 15:
                 // Reverse on reaching range bounds, and bob up/down randomly.
-                int dir = (direction == 0) ? 1 : -1;
+                int dir = facingSign();
                 vx = 1024 * dir;
                 // On passing a bound the unit stops for this call and turns, then moves 1 px the
                 // other way from the next call.
-                if ((dir > 0 && x > maxX) || (dir < 0 && x < minX)) {
+                boolean pastBound = (dir > 0) ? x > maxX : x < minX;
+                if (pastBound) {
                     vx = 0;
                     direction ^= Integer.MIN_VALUE;
-                    setFrame(direction | 0);
+                    setFrame(direction);
                 }
                 if (y > maxY) {
                     vy = -1024;
